When the route-clearing check of the first MITM HTTP endpoint does not end in a success status, the only trace is one trace-level line with a stack and no URL, status code or duration. A server that answers 404 and an endpoint that cannot be reached at all look the same in the logs. It is also silent that extra configured endpoints are skipped. On-device debugging needs more detail at debug level: which URL was tried and with what read timeout, the status received, how long it took, and why it failed. Warning-level output should not get louder.

Today `checkEndpoint` reads the MITM config and takes the URL of the first HTTP endpoint. It tags the thread's traffic, opens an `HttpURLConnection` with a one-second read timeout, calls `getResponseCode()` and then closes the input stream. Only a status below 400 reaches the warning "Unexpectedly status code". Every other outcome ends in the `catch (Exception e)` block. That includes a 4xx or 5xx status, where `getInputStream()` throws after the status is known, as well as DNS failures, refused connections and read timeouts. The catch block logs only `"Exception while checking the endpoint: "` at trace level, with the exception attached.

That trace line is the whole diagnostic story for the common path, and it is thin. It does not name the URL. It throws away the response code even when the server did answer, because `responseCode` is a local inside the try block. It gives no idea how long the attempt took, and with a fixed read timeout that is the first thing one wants to know. In the 404 case the exception is typically a `FileNotFoundException` whose message is the URL. So the status has to be guessed from the exception type, and for other error statuses it cannot be recovered at all.

The wording of the warning ("Unexpectedly") suggests that the check is normally expected to fail. Failure is probably the usual result of clearing the route. So raising the catch branch to warn or error would flood logs in the normal case. I keep the existing trace line exactly as it is, stack included, and add context at debug level instead. The existing warn and error messages also stay unchanged, so nothing that matches on them breaks.

I hoist `responseCode` out of the try block and give it the sentinel -1, together with a `System.nanoTime()` start reading. Inside the try it is assigned rather than declared. This lets the catch block tell two cases apart. In the first, the server produced a status and reading the body failed. In the second, no valid status came back at all, because the connection or read failed, or `getResponseCode()` itself returned -1 for a response that is not valid HTTP. Folding that last case into "no valid response" is honest, because -1 carries no status. A boolean flag would also work, but -1 is already what `HttpURLConnection` uses for "no status", so the sentinel reads naturally.

The new debug lines come at three points. The first is before connecting, with the URL and `readTimeoutMillis`. The second is right after `getResponseCode()` returns, with the status and elapsed milliseconds. The third is in the catch block, with either the status or "no valid response", plus the elapsed time and `e` in its `toString()` form, so the exception class and message show without a stack at debug. In the else branch, when `endpoints.size() > 1`, a debug line states how many endpoints are configured and that only the first is checked. This makes the silent skipping of later endpoints visible. Each debug call sits behind `logger.isDebugEnabled()` because the file builds messages by string concatenation, and I keep that style rather than switching these calls to placeholders. Elapsed time comes from a small private static `elapsedMillis(long)` that converts a `nanoTime` delta with `TimeUnit.NANOSECONDS`. `TimeUnit` is already imported, and `nanoTime` is monotonic, unlike wall-clock time.

Take an example where the first endpoint answers 404 after, say, 120 ms. Today the result is one trace line, "Exception while checking the endpoint: ", with a `FileNotFoundException` stack, and nothing at all at debug. With the change, the debug log shows "checking url <url> with read timeout 1000 ms". Then comes "received status code [404] for url <url> after 120 ms". Then comes "got status code [404] for url <url> and could not read the body after 120 ms: java.io.FileNotFoundException: <url>", followed by the unchanged trace line. For an unreachable host, `responseCode` stays -1. The catch block then logs "got no valid response from url <url> after N ms: java.net.ConnectException: …", which tells a refused connection apart from an HTTP error at a glance. A 200 response logs the status line at debug and then the existing warning, unchanged.

Nothing a caller sees changes. The return paths, the `finally` that disconnects, the traffic tag and the timeout all stay as they are. The empty-list and empty-URL early exits keep their error messages. The endpoint-count line is placed after the emptiness check, so it only fires when there is a list to talk about. No new imports are needed.

A test would stub the connection, for instance through a local server, and capture debug output. It should cover three cases. A 404 should produce a catch-branch message that carries "[404]". A refused port should produce the "no valid response" message. A config with two endpoints should produce the "only the first one is checked" line. Each test should also confirm that the existing trace and warn texts are emitted unchanged.

@@ -52,22 +52,50 @@
             return;
         } else {
             String endPoint = endpoints.get(0).getUrl();
+            if (endpoints.size() > 1 && logger.isDebugEnabled()) {
+                logger.debug("Network Security has " + endpoints.size()
+                        + " Http endpoints configured, only the first one is checked");
+            }
             if (!StringUtils.isEmpty(endPoint)) {
                 HttpURLConnection connection = null;
+                // Stays -1 until the server answers with a valid status line
+                int responseCode = -1;
+                long startNanos = System.nanoTime();
                 try {
                     // Tags the traffic of this thread for network stats
                     TrafficStats.setThreadStatsTag(183412301);
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("Network Security checking url " + endPoint
+                                + " with read timeout " + readTimeoutMillis + " ms");
+                    }
                     // The read timeout is one second; no connect timeout is set here.
                     connection = (HttpURLConnection) new URL(endPoint).openConnection();
                     connection.setReadTimeout(readTimeoutMillis);
                     // Reading the status and closing the input stream completes the request; a
                     // status below 400, 200 included, goes on to the warning below.
-                    int responseCode = connection.getResponseCode();
+                    responseCode = connection.getResponseCode();
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("Network Security received status code [" + responseCode
+                                + "] for url " + endPoint + " after " + elapsedMillis(startNanos)
+                                + " ms");
+                    }
                     connection.getInputStream().close();
                     logger.warn("Network Security Unexpectedly status code [" +
                             responseCode + "] for url " + endPoint);
                     return;
                 } catch (Exception e) {
+                    if (logger.isDebugEnabled()) {
+                        if (responseCode != -1) {
+                            logger.debug("Network Security got status code [" + responseCode
+                                    + "] for url " + endPoint
+                                    + " and could not read the body after "
+                                    + elapsedMillis(startNanos) + " ms: " + e);
+                        } else {
+                            logger.debug("Network Security got no valid response from url "
+                                    + endPoint + " after " + elapsedMillis(startNanos)
+                                    + " ms: " + e);
+                        }
+                    }
                     logger.trace("Exception while checking the endpoint: ", e);
                 } finally {
                     // Releases the connection on every path, including the early return after the
@@ -82,6 +110,13 @@
         }
     }
 
+    /**
+     * Milliseconds elapsed since the given {@link System#nanoTime()} reading, for log messages
+     */
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
     public static final class ProbeHelper {
     }
 
